The glass panel's draw pass spells out the same fixed stack (tinted background, optional highlight, content image) three times, and two of those copies are identical. A visual adjustment has to be repeated in each, and a missed one would make the panel look different depending on the path taken. The layer path is also hard to follow: the staleness check, bookkeeping and recording are tangled together, and the same state values are read repeatedly within one frame. Restructure the drawing so each step is described once, with the rendered result unchanged in every case.

The invoke method chooses between several ways of painting the panel, and most of its length is repetition. The sheen branch draws a tinted background, maybe a highlight image, then the content image. The lite effects branch does the same, and so does the final else. The draw calls are the same in all three places, down to the masks 878, 494 and 62. What really varies is the tint colour and the condition for drawing the highlight.

The lite branch and the final else do not even differ in that. Both choose lightColor when isHighlighted is set and SliderColorsDefaults.fallbackColor otherwise, and both draw the highlight only when isHighlighted is set. They are one look reached by two routes: either the user has asked for lite effects, or the layer path lacks something it needs. Nothing in the code enforces that, so a change made to one copy and not the other would produce a panel that shifts appearance when a setting is toggled.

The layer path has a different problem. It works out whether the offset matches, compares position and alpha, overwrites the three Refs, updates the shader matrix and records, all nested four levels deep. Along the way it unpacks positionState once in the outer condition, usually again in the staleness comparison, and once more when storing it. sizeState is unpacked once into offset and then a second time when it is boxed into lastSheenSize, although offset is already at hand.

I want invoke to contain only the decision, with the drawing moved into small private methods. One method, drawStack, takes the packed size, the tint and a flag for the highlight, and holds the draw calls. A second, drawPlainStack, fixes the tint and highlight rule shared by the lite and fallback routes and delegates to the first. That leaves the sheen branch as the only place that states its own rule.

I considered folding the lite check into the outer condition, so that the plain look would have a single call site. It would work, but it would put a settings lookup at the end of a condition that is already long and contains an assignment. Keeping the two routes separate and having both call drawPlainStack gives the same guarantee and keeps the reason for each route readable. Passing isDark and isHighlighted into one shared method along with a mode switch would be worse, since the rules would then be hidden inside the drawing code.

The sheen rule needs care when I condense it. Today the tint is darkColor when both isDark and isHighlighted are false, and tintColor in the other three combinations, while the highlight is drawn when either flag is set. Those are the same condition seen from two sides, so a single boolean, isDark or isHighlighted, can drive both. With isDark true and isHighlighted false, the present lines give tintColor and draw the highlight; the new boolean is true and gives exactly that.

With the same two flags but hasSheen false, and the layer path unavailable, the answer is different: the present lines pick fallbackColor and skip the highlight, because isDark plays no part there. drawPlainStack looks only at isHighlighted, so it also picks fallbackColor and skips the highlight. This is the pair of inputs most likely to be broken by an overeager merge of the two rules, which is why I keep them in separate places.

The packed size can be computed once, before any branching. It depends only on width and height, and the four expressions that build it are the same. For a panel of 300 by 120 each gives (300 << 32) | 120, which is 1288490188920, and the single expression at the top gives the same number. Computing it up front has no side effect, so it does not matter that every path now shares it.

The state reads are not so free. In Compose, reading a state object during drawing can subscribe the draw to it, so I do not want to read positionState on frames that do not read it today. The present condition only reaches it after the shader and the brush are both found to be non-null. I keep that order and capture the packed value inside the condition itself, in the same style the line already uses for matrixCache. Short-circuiting is preserved, and the compiler can see that position is assigned wherever the layer path uses it.

Reusing the captured position and offset means the values compared are also the values stored. Within a frame they should be the same as what the repeated reads return. If a state did change midway, storing the earlier value could at worst make the next frame see a difference and record again, which is the safe direction. The state objects themselves still go to GlassUtils.updateShaderMatrix and BitmapDrawAction, because those calls take the states and not the packed values.

The staleness test moves into isLayerStale with its logic intact. On the first frame lastSheenSize holds null, so the offset cannot match and the layer is recorded. Suppose later the offset and position are unchanged, the stored alpha is 0.8 and the provider returns 0.5: the last comparison is true and the layer is recorded, as it is today. If the provider returns 0.8 again, all three match and recording is skipped.

The recording moves into recordLayer, and there the order matters. The Refs are refreshed first, then the shader matrix is updated, then the layer is recorded with a brush that wraps that same shader. I keep this sequence and carry the comments explaining it along with the code. I pass the shader and brush that invoke has already checked for null, so the method does not need its own checks. The call that draws the layer stays in invoke, outside the staleness condition, so frames that skip recording still draw the last recording.

A few small things follow. The local lightColor at the top of invoke has no use once drawPlainStack reads the colour itself, and the appSettings local is never used, since isLiteEffects is called on the class. The class comment says that invoke writes the Refs, which would now be misleading, so it should name recordLayer. All the new methods are private and the constructor and fields keep their shape, so code that builds or calls this class needs no adjustment.

A test should pin down the choice of look, not the structure. With hasSheen true, it should go through all four combinations of the two flags and check the tint and whether the highlight is drawn. With hasSheen false, it should check that the lite route and a zero position give the same draws for each value of isHighlighted. For the layer, it should check that two identical frames record once, that changing offset, position or alpha alone records again, and that positionState is left unread when the shader is null.

@@ -18,8 +18,9 @@
 import android.graphics.BitmapShader;
 
 /**
- * The constructor fills each field once and invoke reads them; the three Ref fields are the only
- * ones whose contents invoke writes.
+ * The constructor fills each field once. invoke decides what a frame shows and the private methods
+ * below it do the drawing; the three Ref fields are the only ones whose contents are replaced
+ * here, and only recordLayer does that.
  */
 public final class GlassDrawBehind implements kotlin.jvm.functions.Function1 {
     public final kotlin.jvm.functions.Function0 alphaProvider;
@@ -51,7 +52,8 @@
     public final androidx.compose.ui.graphics.AndroidImageBitmap glassImage;
     public final androidx.compose.ui.graphics.layer.GraphicsLayer drawLayer;
     /**
-     * Despite the names, invoke casts positionState to IntSize and sizeState to Offset.
+     * Despite the names, invoke casts positionState to IntSize and sizeState to Offset. It reads
+     * each at most once per frame and hands the packed values on.
      */
     public final MutableState positionState;
     public final MutableState sizeState;
@@ -84,83 +86,89 @@
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
-        long lightColor = GlassUtils.lightColor;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
         // Width and height arrive from GlassDrawWithCache already clamped to at least 1; for
         // example, 300 by 120 packs to (300 << 32) | 120, and the mask stops the height from
         // sign-extending into the width half.
-        int width = this.width;
-        int height = this.height;
-        boolean isHighlighted = this.isHighlighted;
+        long size = ((long) this.width << 32) | (this.height & 4294967295L);
         // In this branch the tint is darkColor only when neither isDark nor isHighlighted is set,
         // and tintColor otherwise; the highlight image is drawn when either flag is set, between
         // the background and the content.
         if (this.hasSheen) {
-            // Packed size: width in the high 32 bits, height in the low 32 bits.
-            long size = ((long) width << 32) | (height & 4294967295L);
-            boolean isDark = this.isDark;
-            long tint = (!isDark && !isHighlighted) ? GlassUtils.darkColor : GlassUtils.tintColor;
-            A.l_2.m(drawScope, this.backgroundImage, 0L, 0L, 0L, size, 0.0f, V.M_2.tint(tint, 5), 0, 878);
-            if (isDark || isHighlighted) {
-                A.l_2.m(drawScope, this.highlightImage, 0L, 0L, 0L, size, 0.0f, null, 1, 494);
-            }
-            A.l_2.n(drawScope, this.contentImage, 0L, null, 62);
+            boolean withHighlight = this.isDark || this.isHighlighted;
+            drawStack(drawScope, size, withHighlight ? GlassUtils.tintColor : GlassUtils.darkColor, withHighlight);
         } else {
             BitmapShader bitmapShader = this.sheenShader;
             androidx.compose.ui.graphics.ShaderBrush matrixCache;
+            long position;
             // The layer path needs the shader, its brush and a non-zero IntSize in positionState;
-            // if any is missing, the final else draws the same static stack as the lite branch.
-            if (bitmapShader != null && (matrixCache = this.matrixCache) != null && ((androidx.compose.ui.unit.IntSize) this.positionState.getValue()).getPackedValue() != 0L) {
-                AppSettings appSettings = AppSettings.INSTANCE;
-                // The setting is read on every draw. The lite and fallback branches tint with
-                // lightColor when highlighted and with the fallback color otherwise, and draw the
-                // highlight only when highlighted; isDark plays no part in them.
+            // if any is missing, the final else draws the same plain stack as the lite branch.
+            if (bitmapShader != null && (matrixCache = this.matrixCache) != null && (position = ((androidx.compose.ui.unit.IntSize) this.positionState.getValue()).getPackedValue()) != 0L) {
+                // The setting is read on every draw that gets this far.
                 if (AppSettings.isLiteEffects()) {
-                    long size = ((long) width << 32) | (height & 4294967295L);
-                    long tint = !isHighlighted ? SliderColorsDefaults.fallbackColor : lightColor;
-                    A.l_2.m(drawScope, this.backgroundImage, 0L, 0L, 0L, size, 0.0f, V.M_2.tint(tint, 5), 0, 878);
-                    if (isHighlighted) {
-                        A.l_2.m(drawScope, this.highlightImage, 0L, 0L, 0L, size, 0.0f, null, 1, 494);
-                    }
-                    A.l_2.n(drawScope, this.contentImage, 0L, null, 62);
+                    drawPlainStack(drawScope, size);
                 } else {
                     // Alpha is fetched from the provider on each frame, so a change in alpha alone
                     // is enough to re-record the layer.
                     float alpha = ((Number) this.alphaProvider.invoke()).floatValue();
                     long offset = ((androidx.compose.ui.geometry.Offset) this.sizeState.getValue()).getPackedValue();
-                    Object lastSize = this.lastSheenSize.element;
-                    // sameOffset is false on the first frame because lastSheenSize starts null;
-                    // after that, U.b_2.b compares the stored packed value with the current one.
-                    boolean sameOffset = lastSize != null && U.b_2.b(((androidx.compose.ui.geometry.Offset) lastSize).getPackedValue(), offset);
                     // Re-record the layer only when offset, size or alpha changed.
-                    if (!sameOffset || this.lastPosition.element != ((androidx.compose.ui.unit.IntSize) this.positionState.getValue()).getPackedValue() || this.lastAlpha.element != alpha) {
-                        // All three Refs are refreshed before recording, so the next frame
-                        // compares against the values this recording used.
-                        this.lastSheenSize.element = U.b_2.box(((androidx.compose.ui.geometry.Offset) this.sizeState.getValue()).getPackedValue());
-                        this.lastPosition.element = ((androidx.compose.ui.unit.IntSize) this.positionState.getValue()).getPackedValue();
-                        this.lastAlpha.element = alpha;
-                        // The shader matrix is set before recording, and matrixCache is a
-                        // ShaderBrush over this same shader, so BitmapDrawAction sees the new
-                        // mapping. positionState goes first and sizeState second, which matches
-                        // updateShaderMatrix reading its first state as IntSize and its second as
-                        // Offset.
-                        GlassUtils.updateShaderMatrix(this.positionState, this.sizeState, bitmapShader, this.glassImage);
-                        Y.GraphicsLayerOps.record(this.drawLayer, drawScope, drawScope.getLayoutDirection(), ((long) width << 32) | (height & 4294967295L), new BitmapDrawAction(this.backgroundImage, width, height, this.sheenShaderHolder, this.contourImage, alpha, matrixCache, this.contentImage, this.positionState, this.sizeState));
+                    if (isLayerStale(offset, position, alpha)) {
+                        recordLayer(drawScope, size, bitmapShader, matrixCache, offset, position, alpha);
                     }
                     // This call receives the layer on every frame of this branch, including frames
                     // that skipped recording and so reuse the last recording.
                     S0.e_2.u(drawScope, this.drawLayer);
                 }
             } else {
-                long size = ((long) width << 32) | (height & 4294967295L);
-                long tint = !isHighlighted ? SliderColorsDefaults.fallbackColor : lightColor;
-                A.l_2.m(drawScope, this.backgroundImage, 0L, 0L, 0L, size, 0.0f, V.M_2.tint(tint, 5), 0, 878);
-                if (isHighlighted) {
-                    A.l_2.m(drawScope, this.highlightImage, 0L, 0L, 0L, size, 0.0f, null, 1, 494);
-                }
-                A.l_2.n(drawScope, this.contentImage, 0L, null, 62);
+                drawPlainStack(drawScope, size);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the tinted background, the highlight image if wanted, then the content image.
+     */
+    private void drawStack(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long size, long tint, boolean withHighlight) {
+        A.l_2.m(drawScope, this.backgroundImage, 0L, 0L, 0L, size, 0.0f, V.M_2.tint(tint, 5), 0, 878);
+        if (withHighlight) {
+            A.l_2.m(drawScope, this.highlightImage, 0L, 0L, 0L, size, 0.0f, null, 1, 494);
+        }
+        A.l_2.n(drawScope, this.contentImage, 0L, null, 62);
+    }
+
+    /**
+     * The stack shared by the lite and fallback branches: lightColor and the highlight image when
+     * highlighted, the fallback color alone otherwise. isDark plays no part in it.
+     */
+    private void drawPlainStack(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long size) {
+        long tint = !this.isHighlighted ? SliderColorsDefaults.fallbackColor : GlassUtils.lightColor;
+        drawStack(drawScope, size, tint, this.isHighlighted);
+    }
+
+    /**
+     * Tells whether the last recording was made with another offset, size or alpha. The first
+     * frame is always stale because lastSheenSize starts null; after that, U.b_2.b compares the
+     * stored packed offset with the current one.
+     */
+    private boolean isLayerStale(long offset, long position, float alpha) {
+        Object lastSize = this.lastSheenSize.element;
+        boolean sameOffset = lastSize != null && U.b_2.b(((androidx.compose.ui.geometry.Offset) lastSize).getPackedValue(), offset);
+        return !sameOffset || this.lastPosition.element != position || this.lastAlpha.element != alpha;
+    }
+
+    private void recordLayer(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long size, BitmapShader bitmapShader, androidx.compose.ui.graphics.ShaderBrush matrixCache, long offset, long position, float alpha) {
+        // All three Refs are refreshed before recording, so the next frame compares against the
+        // values this recording used.
+        this.lastSheenSize.element = U.b_2.box(offset);
+        this.lastPosition.element = position;
+        this.lastAlpha.element = alpha;
+        // The shader matrix is set before recording, and matrixCache is a ShaderBrush over this
+        // same shader, so BitmapDrawAction sees the new mapping. positionState goes first and
+        // sizeState second, which matches updateShaderMatrix reading its first state as IntSize
+        // and its second as Offset.
+        GlassUtils.updateShaderMatrix(this.positionState, this.sizeState, bitmapShader, this.glassImage);
+        Y.GraphicsLayerOps.record(this.drawLayer, drawScope, drawScope.getLayoutDirection(), size, new BitmapDrawAction(this.backgroundImage, this.width, this.height, this.sheenShaderHolder, this.contourImage, alpha, matrixCache, this.contentImage, this.positionState, this.sizeState));
+    }
 }
